The recorder's gallery only looks for media when the screen is opened or resumed. If a photo or video is saved, deleted or finishes writing while the gallery is already on screen, the grid stays stale until the user leaves and comes back. This happens easily right after recording, because the recorder may still be finishing a file when the user taps through to the gallery. The gallery should pick up media changes on its own while it is visible. A burst of changes should lead to one rescan, not a flood of them. Nothing should be watched while another screen is on top.

Right now the activity has a single trigger for a rescan. In onResume it posts refreshGallery to the main handler. refreshGallery then posts a SystemGalleryScanner run to the background handler, and the resulting list is posted back to the main thread into galleryFragment.setItems. The comment above that post says the list is rescanned on every return. That is the only moment it is rescanned. Nothing reacts to media that appears or disappears while the activity stays resumed.

That gap matters here more than it would in a generic gallery. The recorder screen launches this activity directly. A video that is still being finalised, or a photo that the system has not indexed yet, can land in the media store a moment after the gallery has already scanned. The user then sees a grid without the item they just captured and has no refresh control. The only workaround is to leave the screen and come back.

The fix I want is to watch the media store while the gallery is in the foreground. I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included. One observer instance can be registered for both URIs, and a single unregisterContentObserver call detaches it from all of them. The observer is built on mainHandler, so onChange arrives on the main thread, which is where refreshGallery already expects to start. The scanner probably reads from the media store, so those notifications should line up with what it returns. That still has to be checked against the scanner itself.

I considered polling with postDelayed in a loop, but that rescans forever even when nothing changes, and the scan is the expensive part. I also considered calling refreshGallery straight from onChange. The trouble is that saving one video can produce several notifications in quick succession, typically an insert followed by updates, and each call would queue a full background scan. So I will debounce instead. refreshGallery gets wrapped once in a refreshRunnable field, and a small scheduleRefresh helper removes any pending copy from mainHandler before posting it again with a delay. onChange schedules with RESCAN_DELAY_MS, set to 500 ms. onResume schedules with a delay of 0, which behaves like the current mainHandler.post. The fragment's view still exists before items arrive, and a resume that coincides with a pending change-driven refresh collapses into one scan.

To check the behaviour, take notifications arriving at 0, 100 and 200 ms while the gallery is visible. Under the present lines none of them does anything, and the grid keeps its old count until the next onResume. Under the new lines, each notification pushes the pending refresh back. One scan then runs at about 700 ms, and setItems receives the new list with the new size logged. A single deletion notification produces exactly one scan, 500 ms later.

Registration belongs in onResume and unregistration in onPause, paired symmetrically. A new onPause override will unregister the observer and also remove any pending refreshRunnable, so no scan starts for a screen the user has just left. Nothing is lost by that. Changes made while another screen is on top, for example the app that openSystemGalleryItem hands an item to, are covered by the unconditional rescan when onResume runs again. onDestroy stays as it is and still quits the background looper. Because onPause always precedes onDestroy, the observer is never left registered against a destroyed activity.

There are a few edge cases. The activity never writes to the media store, so the selfChange argument can be ignored and no feedback loop is possible. The observer and runnable are fields created in instance initialisers after mainHandler, which is declared first, so the handler is ready when the anonymous ContentObserver captures it. A scan that was already handed to backgroundHandler before onPause will still deliver its result. That is the same as today's behaviour and is harmless. Any background scans that do overlap deliver in the order they were queued, because backgroundHandler runs them one at a time on a single thread.

The onResume comment has to be reworded. It currently mentions only the refresh that happens on return. It will now also say the gallery rescans when the media store changes while visible. No caller-facing names change. RecorderActivity still starts the class by intent, the test still starts it and casts it to AppCompatActivity, and the imports gain only ContentObserver and MediaStore from the platform.

A test should pin down three things. First, resuming the activity still produces one scan and one setItems call. Second, firing a change notification on the images or video URI while resumed leads to one additional scan after the delay, and several notifications inside the window still yield only one. Third, after pausing, a notification leads to no scan at all, and the next resume scans again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +33,17 @@
     private final GalleryFragment galleryFragment = new GalleryFragment();
     private Handler backgroundHandler;
 
+    /** Quiet time after the last media change before rescanning, so a burst of changes scans once. */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Runnable refreshRunnable = this::refreshGallery;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh(RESCAN_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescanned on every return, so media deleted or added meanwhile shows. Posted, so the
-        // fragment's view exists before the items arrive.
-        mainHandler.post(this::refreshGallery);
+        // Rescanned on every return, so media deleted or added meanwhile shows, and again whenever
+        // the media store changes while the gallery is visible. Posted, so the fragment's view
+        // exists before the items arrive.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes while another screen is on top are picked up by the rescan in onResume.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -67,6 +93,12 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /** Replaces any pending rescan with one that runs after the given delay. */
+    private void scheduleRefresh(long delayMs) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     private void refreshGallery() {
         final Context context = getApplicationContext();
         backgroundHandler.post(() -> new SystemGalleryScanner().getGalleryItems(context, items -> {
